When binding a feed item gives -1, the feed adapter leaves that item out of its visible positions but counts it everywhere else. The -1 ends up among the item ids, top-of-feed ids and inline-survey positions. The item also uses up a feed position, so later items are numbered too high. If every item ends this way, the footer appears where a configured empty state should. Treat such an item like a skipped one: no recorded id, no consumed position, and no influence on the choice between empty state and footer. Items that bind normally must keep their present results.

The rebuild loop already knows that a bind can come back without a usable result. At the end of each pass it adds viewType to visiblePositions only when it is not -1. That check is the only one of its kind in the loop, and it comes last. By then the same value has been written to other collections and mediaIndex has been raised. So the adapter holds two views of one item: absent from the visible list, present in everything else.

The media branches show it most plainly. Both the branch for ordinals 1 and 12 and the else branch call mItemIds.add(viewType) straight after the bind, with no condition. If the media carries an inline survey, they add the same value to mMediaPositions. A -1 therefore becomes a member of both sets. Because they are sets, any number of failed binds collapses into one stray -1, which makes the entry harder still to interpret.

The section branch has a guard, but against a different value. It records the result in mTopOfFeedIds when viewType is not 0, and -1 passes that test. The comment there speaks only of zero, so I read the zero exclusion as deliberate and the -1 as overlooked. I keep zero out of that set exactly as today and exclude -1 beside it.

The position counter is the second half of the problem. The comment above mediaIndex promises that skipped items leave no gap, and that holds for items that hit a continue. An item whose bind gives -1 reaches mediaIndex++ all the same. The next view model or impression tracker then receives a position one higher than its place among the items that bound.

Take three media items whose binds give 2, -1 and 3. Under the present lines mItemIds holds 2, -1 and 3, the view models get positions 0, 1 and 2, visiblePositions is 2 and 3, and mediaIndex finishes at 3. With the new lines mItemIds holds 2 and 3, the view models get 0, 1 and 1, visiblePositions is still 2 and 3, and mediaIndex finishes at 2. The third item is now at position 1, which is its real place in the feed.

The repeated 1 in that example deserves a word. The position has to be set on the view model before the bind, since the view model is an argument to it, so the item that fails keeps the number it was offered. I could reset it afterwards, but the item is not in the visible list, so its number should probably never be read. A reset would also need an invented "no position" value for setPosition, whose meaning elsewhere I would have to check.

The second example is a feed with one media item whose bind gives -1, with both an empty state and its renderer set. Today mediaIndex is 1 when the loop ends, so the test mediaIndex != 0 succeeds and the footer renderer is bound. The comment beside that test says the empty state shows when no item was bound, which describes this feed. With the new lines mediaIndex stays 0, the condition fails on all three parts, and the empty state is bound instead. The condition itself needs no change; it only needs an honest counter.

All of this rests on -1 meaning that the item got no row. The existing check before visiblePositions.add supports that reading, and I see no sensible position or id that -1 could be. Still, bindItem is inherited, so its contract should be confirmed in the base class before this lands. I give the value a name, NOT_BOUND, because it is now tested in several places and a bare -1 next to a bare 0 in the section branch would be easy to misread.

The smallest approach would be a -1 test around each add call. That means the same guard written twice in two media branches that are otherwise the same code, and one of them would eventually drift. I would rather move the media handling into one private function, bindMediaFeedItem, which binds the item, records the result only when it is real, and returns it. Both branches then become a single call, and the rule for media sits in one place.

That function also absorbs the case of an item without media. Today each branch uses continue when getMedia() returns null. A function cannot continue its caller's loop, so it returns NOT_BOUND, and the loop handles that the same way as a failed bind. The outcome for such an item is what it was: nothing recorded and no position taken. The two reasons for leaving an item out now share one path.

At the foot of the loop the order changes. The check for NOT_BOUND comes first and moves on to the next item, and only then do mediaIndex++ and visiblePositions.add run. This also covers the ad branch without touching it: an ad whose bind gives -1 no longer uses up a position. Ad results still go only to the visible list.

Another option is to filter afterwards, calling remove(-1) on the sets once the loop ends. That would clean the sets but leave the positions and the footer choice wrong, since both depend on the counter during the loop. Deciding the footer from visiblePositions.isEmpty() would fix that one symptom and still leave the numbering off. Treating the item as unbound at the moment the result is known deals with all of them together.

For items that bind normally nothing moves. The sponsored renderer is still chosen by the same two conditions and receives the raw media, while the media renderer receives the whole feed item. The order of adding to mItemIds and then looking at the inline survey is preserved. A section result of 0 still reaches the visible list and still stays out of mTopOfFeedIds. The comments on the collections, the counter and the empty state need to state the wider rule, so I bring them into line.

Tests should use renderers whose bind result can be controlled. One should mix good and -1 results for media with an inline survey, then assert that neither set contains -1 and that the following item gets the next consecutive position. A second should do the same for a section and for an ad placed between two media items. A third should make every bind fail and expect the empty state when it and its renderer are set, and the footer when either is missing. A section returning 0 is worth pinning down too, so that its exclusion from the top-of-feed ids survives.

@@ -19,6 +19,12 @@
 import com.dalnera.feed.media.getInlineSurvey
 import com.dalnera.feed.media.getMediaOwner
 import com.dalnera.user.model.User
+
+/**
+ * Result of bindItem for an item that got no row. Such an item is treated as skipped: it is
+ * recorded nowhere and takes no feed position.
+ */
+private const val NOT_BOUND = -1
 
 // Feed adapter that binds cached feed items to their media, story, ad and status renderers.
 class MediaFeedAdapter2(
@@ -51,7 +57,8 @@
 
     /**
      * The four collections below are cleared and refilled by every rebuild; they hold values
-     * returned by bindItem, not indexes into the item list.
+     * returned by bindItem, not indexes into the item list. NOT_BOUND is never stored in any of
+     * them.
      */
     lateinit var mItemIds: HashSet<Int>
     lateinit var mTopOfFeedIds: MutableSet<Int>
@@ -112,7 +119,8 @@
             // chosen by the ordinal of the item type
             val count = items.items.size
             // mediaIndex is the position given to each view model and tracker, and it advances
-            // only for items that reach the end of the loop, so skipped items leave no gap.
+            // only for items that were really bound, so neither skipped items nor items whose
+            // bind gives NOT_BOUND leave a gap.
             // Example: [media, ordinal 42, media] gives positions 0 and 1 and leaves mediaIndex at
             // 2.
             var mediaIndex = 0
@@ -120,29 +128,8 @@
                 val feedItem = items.items[itemIndex]
                 var viewType: Int
                 when (feedItem.getItemType().ordinal) {
-                    // Items without media are skipped and take no position.
-                    1, 12 -> {
-                        val media = feedItem.getMedia() ?: continue
-                        val mediaItem = FeedMediaItem2(media)
-                        val viewModel = this.getOrCreateViewModel(mediaItem)
-                        viewModel.setPosition(mediaIndex)
-                        val sponsoredRenderer = this.mSponsoredRenderer
-                        // The sponsored renderer gets the raw media when it exists and the media
-                        // passes the session flag; otherwise the media renderer gets the whole
-                        // feed item.
-                        viewType = if (sponsoredRenderer != null &&
-                            SessionConfigGate.isConfigFlagEnabled(media, this.mUserSession)
-                        ) {
-                            this.bindItem(sponsoredRenderer, media, viewModel)
-                        } else {
-                            this.bindItem(this.mMediaRenderer, feedItem, viewModel)
-                        }
-                        this.mItemIds.add(viewType)
-                        // Media that carry an inline survey are also recorded in mMediaPositions.
-                        if (media.getInlineSurvey() != null) {
-                            this.mMediaPositions.add(viewType)
-                        }
-                    }
+                    // Items without media come back as NOT_BOUND and take no position.
+                    1, 12 -> viewType = this.bindMediaFeedItem(feedItem, mediaIndex)
                     // Ad items must wrap an AdBaseModel or the cast throws; their results reach
                     // only visiblePositions, not mItemIds.
                     44 -> viewType = this.bindItem(this.mAdRenderer, feedItem.getWrapper() as AdBaseModel, null)
@@ -165,46 +152,31 @@
                             }
                             impressionTracker.setPosition(mediaIndex)
                             viewType = this.bindItem(this.mStoryRowRenderer, feedItem.getSection(), impressionTracker)
-                            // A zero result is not recorded as a top-of-feed id.
-                            if (viewType != 0) {
+                            // Neither a zero result nor NOT_BOUND is recorded as a top-of-feed id.
+                            if (viewType != 0 && viewType != NOT_BOUND) {
                                 this.mTopOfFeedIds.add(viewType)
                             }
                         }
                     // Ordinal 42 items are never bound and take no position.
                     42 -> continue
-                    else -> {
-                        // Any other ordinal is handled as media, in the same way as ordinals 1 and
-                        // 12.
-                        val media = feedItem.getMedia() ?: continue
-                        val mediaItem = FeedMediaItem2(media)
-                        val viewModel = this.getOrCreateViewModel(mediaItem)
-                        viewModel.setPosition(mediaIndex)
-                        val sponsoredRenderer = this.mSponsoredRenderer
-                        viewType = if (sponsoredRenderer != null &&
-                            SessionConfigGate.isConfigFlagEnabled(media, this.mUserSession)
-                        ) {
-                            this.bindItem(sponsoredRenderer, media, viewModel)
-                        } else {
-                            this.bindItem(this.mMediaRenderer, feedItem, viewModel)
-                        }
-                        this.mItemIds.add(viewType)
-                        if (media.getInlineSurvey() != null) {
-                            this.mMediaPositions.add(viewType)
-                        }
-                    }
+                    // Any other ordinal is handled as media, in the same way as ordinals 1 and 12.
+                    else -> viewType = this.bindMediaFeedItem(feedItem, mediaIndex)
                 }
-                // Every bound item advances the position, but only results other than -1 are
-                // listed as visible.
+                // An item that got no row counts as skipped: the next item takes its position, and
+                // it does not keep the empty state from showing.
+                if (viewType == NOT_BOUND) {
+                    continue
+                }
+                // Every bound item advances the position and is listed as visible.
                 mediaIndex++
-                if (viewType != -1) {
-                    this.visiblePositions.add(viewType)
-                }
+                this.visiblePositions.add(viewType)
             }
             // Show the empty state when nothing was bound and one is set, else the footer
             val emptyState = this.mEmptyState
             val emptyRenderer = this.mEmptyRenderer
             // The empty state shows only when no item was bound and both the state and its
-            // renderer are set; a list whose items were all skipped counts as empty here.
+            // renderer are set; a list whose items were all skipped or came back as NOT_BOUND
+            // counts as empty here.
             if (mediaIndex != 0 || emptyState == null || emptyRenderer == null) {
                 this.bindRenderer(this.mFooterRenderer, this.mDataLoader as Any)
                 this.notifyChanges()
@@ -216,6 +188,37 @@
         }
     }
     
+    /**
+     * Binds one media item, giving its view model the passed feed position, and records the result
+     * in mItemIds. Returns NOT_BOUND, with nothing recorded, when the item has no media or its bind
+     * yields no row.
+     */
+    private fun bindMediaFeedItem(feedItem: CachedFeedItem, position: Int): Int {
+        val media = feedItem.getMedia() ?: return NOT_BOUND
+        val mediaItem = FeedMediaItem2(media)
+        val viewModel = this.getOrCreateViewModel(mediaItem)
+        viewModel.setPosition(position)
+        val sponsoredRenderer = this.mSponsoredRenderer
+        // The sponsored renderer gets the raw media when it exists and the media passes the
+        // session flag; otherwise the media renderer gets the whole feed item.
+        val viewType = if (sponsoredRenderer != null &&
+            SessionConfigGate.isConfigFlagEnabled(media, this.mUserSession)
+        ) {
+            this.bindItem(sponsoredRenderer, media, viewModel)
+        } else {
+            this.bindItem(this.mMediaRenderer, feedItem, viewModel)
+        }
+        if (viewType == NOT_BOUND) {
+            return NOT_BOUND
+        }
+        this.mItemIds.add(viewType)
+        // Media that carry an inline survey are also recorded in mMediaPositions.
+        if (media.getInlineSurvey() != null) {
+            this.mMediaPositions.add(viewType)
+        }
+        return viewType
+    }
+
     /**
      * Recycler and holder hooks are forwarded to mRecyclerHelper and do nothing while it is null.
      */
